Every provider in LoginModule writes the class it builds twice, once as the declared return type and once as the constructor it calls. The surrounding layout also differs from one provider to the next, and the LoginApiClient call packs seven positional arguments into one line, which makes argument order hard to review. Please tidy the module so that each provider names its class once and all of them follow one consistent layout. This is cleanup only: provider names, parameters, argument order and the types callers receive must stay exactly as they are.

Each of the five providers does one thing: it calls a constructor and returns the result. Even so, each one spells out the class twice, as in `): LoginManager = LoginManager(biometricLoginUseCase)`. The declared return type adds no information there, because the expression after the equals sign is a call to the constructor of that same class. The layout varies as well. Three providers put the constructor call on its own line under the signature, while the other two keep it on the closing line. `provideLoginRepository` also lacks the trailing comma that the other multi-line parameter lists have.

The fix is to let Kotlin infer the return type from the constructor call and to give all five providers one shape: parameters one per line, then `) = ClassName(...)`. Where a constructor takes several arguments, I put one on each line, matching the parameter list above it. Where it takes a single argument, as with `LoginAnalyticsTracker` and `LoginManager`, the call stays on the closing line, since splitting it would gain nothing. The LoginApiClient call benefits most: its seven positional arguments become seven lines, so a later insertion or swap shows up as a change to one or two lines instead of a rewrite of one long line.

I considered a generic helper that takes a constructor reference, but the argument counts and orders differ between providers, so it would hide the wiring without removing any of it. Named arguments would make the LoginApiClient call even clearer, but they depend on the constructor's parameter names, which I would have to check first, and they would tie this module to those names. Keeping the return types and only reflowing the calls is the most cautious choice, but it leaves the repetition in place. Inference is safe here because every body is a direct constructor call, so the inferred type is exactly the class being constructed, and it is non-null.

Inference does have one real cost. If someone later replaces a constructor call with an expression of another type, the provider's return type follows silently. The same applies if a provider should one day expose an interface instead of the concrete class. I therefore add two lines to the header comment, saying that the types are inferred because each provider is a single constructor call, and that a provider meant to expose a supertype must declare it. The existing statement that every call creates a new instance remains true, because each body still runs its constructor on every call.

Two examples show that nothing changes for callers. Suppose `provideLoginRepository` receives an app info A, a coordinator B and a client C. Today it evaluates `LoginRepository(C, A, B)` and returns a `LoginRepository`; under the new lines it evaluates the same constructor with C, A and B in the same order and returns the same type. Likewise, `provideLoginService(U)` evaluates `LoginManager(U)` both before and after, and its return type is `LoginManager` in both cases.

The Java side matters because the declared types disappear from the source. The factory classes call `LoginModule.INSTANCE.provideBiometricLoginUseCase(...)` and `LoginModule.INSTANCE.provideLoginService(...)` and assign the results to `BiometricLoginUseCase` and `LoginManager` variables. The inferred return types are those same classes, so the compiled method signatures do not change and these assignments still compile. The added trailing commas are syntax only. No import has to change either, because each class is still named by its constructor call. If the build turns on Kotlin's explicit API mode, it would object to the missing return types, but strict mode would already reject these functions for having no visibility modifier.

Compilation is the main check, since the Java factories fail to build if a return type drifts. If a test is wanted, it should pin down what a compiler cannot: two calls to `provideLoginService` with the same use case return two distinct instances. It could also read each provider's return type by reflection and compare it with the expected class, which would catch a later body change that inference lets through. Argument order needs no separate test for this change, as every call keeps its present order.

@@ -4,6 +4,8 @@
  * BiometricLoginUseCase to LoginManager, with LoginAnalyticsTracker and CookieRepository also fed
  * into the use case. Callers must build the objects in that order, because each provider needs the
  * previous one's result. Nothing is cached here, so every call creates a new instance.
+ * Return types are inferred, because each provider is a single constructor call that already names
+ * its class. A provider that should expose a supertype must declare that type explicitly.
  */
 package com.jalvolia.accountplatform.login.di
 
@@ -34,32 +36,47 @@
         environmentFlow: Flow<@JvmWildcard APEnvironment>,
         cookieRepository: CookieRepository,
         networking: AccountPlatformNetworking,
-    ): LoginApiClient =
-        LoginApiClient(networking, appInfo, deviceInfo, environmentFlow, siteExperience, cookieRepository, Dispatchers.IO)
+    ) = LoginApiClient(
+        networking,
+        appInfo,
+        deviceInfo,
+        environmentFlow,
+        siteExperience,
+        cookieRepository,
+        Dispatchers.IO,
+    )
 
     fun provideLoginRepository(
         appInfo: APAppInfo,
         botManagerCoordinator: BotManagerCoordinator,
-        api: LoginApiClient
-    ): LoginRepository =
-        LoginRepository(api, appInfo, botManagerCoordinator)
+        api: LoginApiClient,
+    ) = LoginRepository(
+        api,
+        appInfo,
+        botManagerCoordinator,
+    )
 
     /**
      * Wraps the shared TrackingManager so the use case can report login events.
      */
-    fun provideLoginAnalyticsTracker(trackingManager: TrackingManager): LoginAnalyticsTracker =
-        LoginAnalyticsTracker(trackingManager)
+    fun provideLoginAnalyticsTracker(
+        trackingManager: TrackingManager,
+    ) = LoginAnalyticsTracker(trackingManager)
 
     fun provideBiometricLoginUseCase(
         repository: LoginRepository,
         cookieRepository: CookieRepository,
         loginAnalyticsTracker: LoginAnalyticsTracker,
-    ): BiometricLoginUseCase = BiometricLoginUseCase(repository, cookieRepository, loginAnalyticsTracker)
+    ) = BiometricLoginUseCase(
+        repository,
+        cookieRepository,
+        loginAnalyticsTracker,
+    )
 
     /**
      * The LoginManager receives only the biometric use case.
      */
     fun provideLoginService(
         biometricLoginUseCase: BiometricLoginUseCase,
-    ): LoginManager = LoginManager(biometricLoginUseCase)
+    ) = LoginManager(biometricLoginUseCase)
 }
